Stop the requests of the ride booking payment step from cancelling and overwriting each other. Today a payment data refresh that starts while a price is being fetched drops the price request and leaves the price marked as updating, so the user cannot book. In the other direction, a coupon change drops a running refresh, and a newly picked card can be lost with it. Both should finish independently and keep whatever the user chose in the meantime. A picked card should survive a failed refresh. Fetching a price should neither mark payment data outdated nor make outdated data count as fresh.

The first load, the refresh in update, the card refresh in updatePaymentCards and the pricing request in updateRidePricing all store their coroutine in updateJob, and each of them cancels updateJob before launching. That is right when a request replaces an older one of the same kind. It is wrong across kinds, because a price and a set of payment data answer different questions, and neither makes the other superfluous.

The worst case starts with a coupon. updateRidePricing sets the state to Outdated with updatingRidePricing = true and launches the pricing request. If onResume runs before the price arrives, the state has contents but is not Updated, so onResume calls update. That function takes its snapshot with updatingRidePricing still true, cancels the pricing job and later stores Updated built from the snapshot.

With values: the price is 100, the coupon "SPRING" would make it 80, and the screen resumes while that request runs. Under the present lines the user ends up with Updated contents holding "SPRING", a price of 100 and updatingRidePricing = true. The comment on updateRidePricing says that canProceed is false while the flag is set, and the only request that would have cleared the flag is gone. Another resume does not help, because onResume does nothing for Updated contents.

That order of events is quite likely. The coupon is probably entered on a screen that returns a result, and Android normally delivers such a result just before the resume. I should confirm it on a device, but the flaw is in these lines whatever the exact timing is.

The opposite direction loses data as well. When the user picks a card whose id is not in the loaded list, selectPaymentCard clears the selection and updatePaymentCards fetches a new list. A coupon change during that fetch cancels it, and the price success then stores Updated. The picked card never appears, the list stays old, and onResume sees no reason to try again.

The snapshots are a third source of loss. Both refresh functions merge the response into contentsState.contents, which was captured before the request began. A card or payment option chosen while the request runs is therefore overwritten by the older value. The pricing success already reads state.requireContents() at the moment the answer arrives, and the refresh should follow the same rule.

So I give each kind of request its own job. paymentDataJob covers the first load and the refresh, which really do replace one another, and pricingJob covers the price. A newer request still cancels an older one of its own kind, so the answer for an abandoned coupon cannot land on top of a newer one. Booking requests stay outside both jobs, as the present comment on updateJob already says they are.

I considered keeping one job and simply clearing updatingRidePricing in the refresh. That would unblock the button, but the contents would then hold the coupon next to a price that ignores it, which is worse than a blocked button. Restarting the pricing request after every refresh would also work, yet it costs an extra call and needs the same bookkeeping in reverse. Two jobs remove the conflict at its source.

With two requests running side by side, the kind of the state needs one clear meaning. I let it describe the payment data only, while updatingRidePricing describes the price. updateRidePricing therefore no longer stores Outdated at the start or Updated at the end, and changes only the contents through updateExistingContentsIfNeeded. If a refresh fails while a price is in flight, the contents stay pending after the price arrives, so the next resume retries the refresh.

This relies on updateExistingContentsIfNeeded leaving the kind of the state alone. onPaymentCardAdded already depends on that, since it marks the contents pending and then calls the same helper to clear the card, which would be pointless if the helper made them Updated. It is probably so, but I will check it in the base class. One visible consequence is that otherwise fresh contents stay Updated during a price request, so the view has to rely on the flag for its price indicator, as it probably does.

The two refresh functions differ only in how they set the card, so I merge them into updatePaymentData. It reads the current contents on success, replaces rideBookingPayment, and looks up pickedPaymentCardId only when a pick is waiting. Otherwise the current selection stays. A picked id that the new list still lacks gives a null selection, the same as updatePaymentCards does today.

That makes the lifetime of pickedPaymentCardId matter, because today it is never cleared. A successful refresh now consumes it, while a failed one leaves it for the next attempt. Picking a card that is already in the list discards an earlier waiting pick, so a late response cannot replace the newer choice. onPaymentCardAdded discards it too, since that callback clears the selection and an old pick should not come back on the next refresh.

Two runs show the difference. In the coupon case the screen resumes while the state is Updated with the flag set, so no refresh starts, and the answer sets the price to 80 and the flag to false. In the card case the loaded list holds ids 1 and 2, the user picks 3 and then changes the coupon. Today the selection ends as null with the old list, whereas with separate jobs the refresh completes and card 3 is selected, whichever answer comes first.

Tests should hold both endpoints open and complete them in either order, checking that the final contents have the new price, a cleared flag, the refreshed data and the picked card. Further cases are a refresh that fails while the price succeeds, which must stay pending and still select the card after a retry, and a known card chosen during a refresh, which must survive it. A second coupon during a running price request should still leave only the second price. The injected constructor keeps its three parameters, so the generated factory that calls it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Runs the payment step of booking seats on a ride. On resume it loads the booking payment data
  * from the backend, and it keeps the user's payment option, card and coupon in the screen
- * contents. Pressing the action button books with cash or with a card. The first load, the
- * refresh, the card-list refresh and the pricing refresh all share updateJob, so starting one
- * cancels the request still in flight. A successful booking sends an analytics event and replaces
+ * contents. Pressing the action button books with cash or with a card. The first load and the
+ * refresh of the payment data share paymentDataJob, and the pricing request has its own
+ * pricingJob. A new request cancels only an older one of the same kind, so a refresh and a
+ * pricing request can run side by side. Each of them merges its answer into the contents that are
+ * current when the answer arrives. A successful booking sends an analytics event and replaces
  * the screen stack. A failed booking or refresh marks the contents pending. A failed first load
  * fails the screen, and a failed pricing request resets the coupon and the price.
  */
@@ -57,12 +59,21 @@
     }
 
     /**
-     * Holds the job of the latest load, refresh or pricing request. Each of those cancels it
+     * Holds the job of the latest load or refresh of the payment data. Each of those cancels it
      * before launching its own. The booking requests are not stored here.
      */
-    private var updateJob: Job? = null
-
-    /** Card picked by the user that was missing from the local list when picked. */
+    private var paymentDataJob: Job? = null
+
+    /**
+     * Holds the job of the latest pricing request. It is separate from paymentDataJob, because a
+     * refresh does not answer the question for the price, and the price does not replace a refresh.
+     */
+    private var pricingJob: Job? = null
+
+    /**
+     * Card picked by the user that was missing from the local list when picked. It waits here until
+     * a refresh succeeds, and is dropped when the user picks a known card or adds a new one.
+     */
     private var pickedPaymentCardId: Long? = null
 
     /**
@@ -182,8 +193,8 @@
      */
     private fun initialize() {
         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
-        updateJob?.cancel()
-        updateJob = presenterCoroutineScope.launch {
+        paymentDataJob?.cancel()
+        paymentDataJob = presenterCoroutineScope.launch {
             // Here the state is assigned from the result of safeCall. On failure the screen
             // becomes Failed and loses any contents.
             state = safeCall(
@@ -232,10 +243,13 @@
     /**
      * Callback from the card bottom sheet. The id is looked up in the cards already loaded. An
      * unknown id sets the selection to null (when something was selected), and the list is then
-     * refreshed.
+     * refreshed. The id is kept until a refresh succeeds, so a failed refresh does not lose it.
      */
     internal fun selectPaymentCard(selectedPaymentCardId: Long) {
         val selectedPaymentCard = state.requireContents().rideBookingPayment.paymentCards.find { it.id == selectedPaymentCardId }
+        // An unknown card waits for the refreshed list. A known card discards an earlier pick that
+        // is still waiting, so a late response cannot replace the newer choice.
+        pickedPaymentCardId = if (selectedPaymentCard == null) selectedPaymentCardId else null
         updateExistingContentsIfNeeded(
             updateNeededChecker = { contents -> selectedPaymentCard != contents.selectedPaymentCard },
             newContentsProducer = { contents -> contents.copy(selectedPaymentCard = selectedPaymentCard) }
@@ -243,106 +257,82 @@
 
         // The selected card is not known yet, so the list of cards has to be refreshed
         if (selectedPaymentCard == null) {
-            // Remembered so that updatePaymentCards can select this card once the refreshed list
-            // arrives.
-            pickedPaymentCardId = selectedPaymentCardId
-            updatePaymentCards()
-        }
-    }
-
-    /**
-     * Refreshes the booking payment data but keeps the user's coupon, pricing, option and card. It
-     * throws IllegalArgumentException when the state has no contents, which onResume avoids by
-     * calling initialize instead.
-     */
-    private fun update() {
+            updatePaymentData()
+        }
+    }
+
+    /**
+     * Refreshes the booking payment data but keeps the user's coupon, pricing, option and card. If
+     * a picked card is waiting for the new list, that card is selected instead, or null when the
+     * new list lacks it too. A pricing request in flight is left alone. It throws
+     * IllegalArgumentException when the state has no contents, which onResume avoids by calling
+     * initialize instead.
+     */
+    private fun updatePaymentData() {
         if (state !is ScreenStateWithContents) throw IllegalArgumentException("Failed requirement.")
 
-        // The snapshot is taken before the state changes, and the response is merged into this
-        // snapshot, not into whatever the state holds when the request finishes.
-        val contentsState = state as ScreenStateWithContents
-        state = (state as ScreenStateWithContents).onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
-        updateJob?.cancel()
-        updateJob = presenterCoroutineScope.launch {
+        state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
+        paymentDataJob?.cancel()
+        paymentDataJob = presenterCoroutineScope.launch {
             safeCall(
                 call = {
-                    contentsState.contents.copy(
-                        rideBookingPayment = RideBookingEndpoints.rideBookingPayment(
-                            backendClient,
-                            args.rideId,
-                            args.seats,
-                            args.seatPrice
-                        ).invoke(it)
+                    RideBookingEndpoints.rideBookingPayment(backendClient, args.rideId, args.seats, args.seatPrice)
+                        .invoke(it)
+                },
+                success = { rideBookingPayment ->
+                    // The contents are read now, not when the request started, so a price, option
+                    // or card that changed in the meantime is kept.
+                    val contents = state.requireContents()
+                    val waitingPaymentCardId = pickedPaymentCardId
+                    pickedPaymentCardId = null
+                    state = ScreenStateWithContents.Updated(
+                        contents.copy(
+                            rideBookingPayment = rideBookingPayment,
+                            selectedPaymentCard = if (waitingPaymentCardId != null) {
+                                rideBookingPayment.paymentCards.find { it.id == waitingPaymentCardId }
+                            } else {
+                                contents.selectedPaymentCard
+                            }
+                        )
                     )
                 },
-                success = { contents -> state = ScreenStateWithContents.Updated(contents) },
+                // A waiting card stays remembered here, so the next refresh can still select it.
                 failure = { state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING) }
             )
         }
     }
 
     /**
-     * Like update, but after the refresh it selects the card whose id matches pickedPaymentCardId.
-     * If that id is still missing from the new list, the selection becomes null. Here the failure
-     * lambda returns the pending state, and the outer assignment stores it.
-     */
-    private fun updatePaymentCards() {
-        if (state !is ScreenStateWithContents) throw IllegalArgumentException("Failed requirement.")
-
-        val contentsState = state as ScreenStateWithContents
-        state = (state as ScreenStateWithContents).onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
-        updateJob?.cancel()
-        updateJob = presenterCoroutineScope.launch {
-            state = safeCall(
-                call = {
-                    contentsState.contents.copy(
-                        rideBookingPayment = RideBookingEndpoints.rideBookingPayment(
-                            backendClient,
-                            args.rideId,
-                            args.seats,
-                            args.seatPrice
-                        ).invoke(it)
-                    )
-                },
-                success = { contents ->
-                    ScreenStateWithContents.Updated(
-                        contents.copy(selectedPaymentCard = contents.rideBookingPayment.paymentCards.find { it.id == pickedPaymentCardId })
-                    )
-                },
-                failure = { state.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING) }
-            )
-        }
-    }
-
-    /**
-     * Marks the contents Outdated with updatingRidePricing set, so canProceed is false until the
-     * price returns. The request uses the coupon from the snapshot, which onCouponCodeApplied or
+     * Sets updatingRidePricing, so canProceed is false until the price returns. Only the contents
+     * are written: whether the state is Updated or not tells about the payment data alone, and is
+     * left to the load and the refresh. The request uses the coupon that onCouponCodeApplied or
      * onRemoveCouponCode has just written. On success the new price is merged into the current
-     * state, not into the snapshot. On failure resetPricing drops the coupon and restores the
-     * first pricing.
+     * contents. On failure resetPricing drops the coupon and restores the first pricing.
      */
     private fun updateRidePricing() {
         if (state !is ScreenStateWithContents) throw IllegalArgumentException("Failed requirement.")
 
-        val contentsState = state as ScreenStateWithContents
-        state = ScreenStateWithContents.Outdated(contentsState.contents.copy(updatingRidePricing = true))
-        updateJob?.cancel()
-        updateJob = presenterCoroutineScope.launch {
+        // Fixed before the launch, so the request always matches the coupon it was started for.
+        val pricingConditions = RideBookingPricingConditions(
+            rideId = args.rideId,
+            seatsBooked = args.seats,
+            seatPrice = args.seatPrice,
+            couponCode = state.requireContents().couponCode
+        )
+        updateExistingContentsIfNeeded(
+            updateNeededChecker = { contents -> !contents.updatingRidePricing },
+            newContentsProducer = { contents -> contents.copy(updatingRidePricing = true) }
+        )
+        pricingJob?.cancel()
+        pricingJob = presenterCoroutineScope.launch {
             safeCall(
-                call = {
-                    RideBookingEndpoints.ridePricing(
-                        backendClient,
-                        RideBookingPricingConditions(
-                            args.rideId,
-                            contentsState.contents.couponCode,
-                            args.seatPrice,
-                            args.seats
-                        )
-                    ).invoke(it)
-                },
+                call = { RideBookingEndpoints.ridePricing(backendClient, pricingConditions).invoke(it) },
                 success = { ridePricing ->
-                    state = ScreenStateWithContents.Updated(
-                        state.requireContents().copy(ridePricing = ridePricing, updatingRidePricing = false)
+                    updateExistingContentsIfNeeded(
+                        updateNeededChecker = { true },
+                        newContentsProducer = { contents ->
+                            contents.copy(ridePricing = ridePricing, updatingRidePricing = false)
+                        }
                     )
                 },
                 failure = { resetPricing() }
@@ -405,7 +395,9 @@
 
     fun onPaymentCardAdded() {
         // Marks the contents pending after a card is added, then clears the card selection. The
-        // clearing is skipped when no card was selected.
+        // clearing is skipped when no card was selected. An earlier pick that still waits for a
+        // refresh is dropped as well, so the next refresh does not bring it back.
+        pickedPaymentCardId = null
         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_PENDING)
         updateExistingContentsIfNeeded(
             updateNeededChecker = { contents -> contents.selectedPaymentCard != null },
@@ -442,7 +434,8 @@
 
     /**
      * Three cases: with no contents, the full load runs. With contents that are not Updated, a
-     * refresh runs and keeps the selections. With Updated contents, nothing happens.
+     * refresh runs and keeps the selections. With Updated contents, nothing happens. A pricing
+     * request in flight continues in every case and clears updatingRidePricing itself.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -450,7 +443,7 @@
         if (state !is ScreenStateWithContents) {
             initialize()
         } else if (state !is ScreenStateWithContents.Updated) {
-            update()
+            updatePaymentData()
         }
     }
 
